The export test only checks the entry names when a multi-page report is saved as a zip, and both pages are the same image. A zip that swapped its pages, repeated the first page or held empty entries would still pass. The test should prove that each numbered entry holds exactly the bytes of its own page, in the order the pages were written.

Right now exportSavesOnePageAsJpegAndSeveralAsZip checks two things. For a single page, it checks that the saved file's bytes equal the page exactly. For two pages, it checks only the entry list returned by entries(saved). The two-page report is built with report(page, page), so both pages are the same 8×8 JPEG. Even if the zip content were checked, this input could not tell page 1 from page 2. So the multi-page check is much weaker than the single-page one: any file named FENVOTO-0001.jpg and FENVOTO-0002.jpg passes, whatever it contains.

To close the gap, the second page has to differ from the first, and the test has to read each entry's bytes. The helper jpeg already says that different sizes give different bytes, so jpeg(16, 8) is a natural second page. The sharing test already uses the same pair. For reading, I want a small static helper next to entries. It opens the zip with ZipInputStream, walks to the entry with the given name and returns in.readAllBytes(). On a ZipInputStream, reads stop at the end of the current entry, so this yields exactly that entry's data. If the name never appears, the helper throws an AssertionError naming the entry, so a missing entry fails with a clear message and does not return null.

I thought about extending entries to return names and bytes together. But entries is probably used as a plain name list elsewhere, and the originals test compares its result directly against a list of names, so I leave it as it is. A separate lookup by name also states the intent more clearly than comparing parallel lists. I keep the existing name-order assertion, because order is part of what is being pinned down. The new byte checks sit beside it and loosen nothing.

Example: today report(page, page) writes two identical jpeg(8, 8) pages. An exporter that wrote page 1 into both entries, or swapped them, would still produce the names FENVOTO-0001.jpg and FENVOTO-0002.jpg and pass. With report(page, second), FENVOTO-0001.jpg must equal the 8×8 bytes and FENVOTO-0002.jpg must equal the 16×8 bytes. A swap or a duplicate now fails at assertArrayEquals. The single-page part of the test and the saved file reuse through answer(saved) stay as they are.

The file's header comment says saved results are checked by their bytes or by zip entry names. That becomes incomplete once zip entries are also checked by content, so I update that sentence. Nothing else changes. The jpeg helper keeps its signature, so the other test that calls ReportFilesTest.jpeg(40, 20) still compiles and gets the same bytes.

@@ -2,7 +2,7 @@
  * Tests the visual report flow through the bridge. beginReport gives a job id, pages are written
  * in order as base64 JPEG, and finishReport either shares the pages through ProgressShareProvider
  * or asks where to save them. Small blank bitmaps compressed to JPEG serve as real page data.
- * Saved results are checked by their bytes or by zip entry names. The last test covers saving
+ * Saved results are checked by their bytes, or by zip entry names and entry bytes. The last test covers saving
  * chosen progress photos with a text manifest.
  */
 package com.fenvoto.tracker;
@@ -59,6 +59,17 @@
         return names;
     }
 
+    /**
+     * The bytes stored under one entry name; fails when the zip has no such entry.
+     */
+    static byte[] contents(File zip, String name) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            // Reads on a ZipInputStream stop at the end of the current entry.
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null;) if (entry.getName().equals(name)) return in.readAllBytes();
+        }
+        throw new AssertionError("no entry " + name);
+    }
+
     String report(byte[]... pages) {
         String id = bridge.beginReport();
         // Pages are numbered from 1; the test fails at the first refused page.
@@ -107,11 +118,15 @@
         File saved = file("");
         answer(saved);
         assertArrayEquals(page, Files.readAllBytes(saved.toPath()));
-        assertTrue(bridge.finishReport(report(page, page), 2, true));
-        // Two pages are saved as a zip with numbered entries.
+        byte[] second = jpeg(16, 8);
+        assertTrue(bridge.finishReport(report(page, second), 2, true));
+        // Two different pages are saved as a zip with numbered entries, each holding exactly its
+        // own page's bytes in the order written.
         assertEquals("application/zip", shadowOf(activity).peekNextStartedActivity().getType());
         answer(saved);
         assertEquals(Arrays.asList("FENVOTO-0001.jpg", "FENVOTO-0002.jpg"), entries(saved));
+        assertArrayEquals(page, contents(saved, "FENVOTO-0001.jpg"));
+        assertArrayEquals(second, contents(saved, "FENVOTO-0002.jpg"));
     }
 
     @Test public void pagesOnlyInOrderOnceEachAndStaleJobsRefused() throws Exception {
